The dispute popup's launch coroutine is all or nothing: every run starts the loads for all seven tabs, even when the caller needs fresh content in just one of them. Let a caller say which tabs a run should load, so that refreshing one tab does not repeat the work of the other six. Selected tabs should start in the same first-to-seventh order as today, an empty selection should start nothing, and the choice must hold however often the lambda is started. Code that makes no choice must keep loading all seven exactly as now.

The body of this coroutine is a fixed run of seven l3.R0 calls, one for each tab coroutine from LoadFirstTabCoroutine to LoadSeventhTabCoroutine. Nothing stands between them: once ResultKt.throwOnFailure has let the resumed value through, all seven are handed on. The constructor takes a popup, a binding and a continuation, so a caller has no means of asking for less. Whoever wants the third tab again gets the other six along with it.

That matters because each of those objects probably fetches or collects something for its tab, and repeating six of them to renew one is wasted work. It may also disturb tabs that were fine, if a load resets its view before it fills it. I still have to check that in the tab coroutines themselves, but the waste alone is reason enough to make the set of loads a choice.

The choice belongs in this class and not in its callers. A caller could build a LoadThirdTabCoroutine itself and pass it to l3.R0, but then the knowledge of which tab coroutine needs the binding and which needs only the popup would be spread about. Here the first two take the popup alone and the other five take the binding as well, and this body is the one place that already has that straight. So I give the class a nested enum, Tab, with constants FIRST to SEVENTH that follow the names of the tab coroutines, and a second constructor that accepts an EnumSet of them. An int mask would be shorter to pass, but it would accept meaningless bits and read badly at the call.

The existing three-argument constructor stays and delegates with EnumSet.allOf(Tab.class). LifecycleCollectCoroutine builds the lambda from popup, binding and null, casts it to a suspend function and invokes it, so that call has to go on compiling and go on starting everything. The new constructor has four parameters, which leaves no overload ambiguity even with the bare null for the continuation.

The easy mistake is in create. The instance a caller constructs is not the one that runs: invoke builds a copy through create and runs that. If create went on using the three-argument constructor, the selection would be dropped without a word and every run would load all seven again, and the feature would look finished while doing nothing. So create has to hand tabs on to the copy, next to owner and binding. That also makes the selection hold when the same lambda is started more than once.

Since one lambda can be started later and repeatedly, I do not want it to share a mutable set with its caller. The constructor therefore keeps EnumSet.copyOf(tabs), and changing the caller's set afterwards has no effect on the lambda. Typing the parameter as EnumSet and not as a general Collection is deliberate: copyOf on an EnumSet accepts an empty set, whereas the Collection form throws IllegalArgumentException for an empty collection that is not an EnumSet. An empty selection is then legitimate and simply starts nothing, with the body still returning Unit.

In the body I keep each l3.R0 call as it is and put a contains check around it. A loop with a helper that returns the right coroutine would be more compact, but it would need a common declared type for seven classes, and I would rather not assume more about them than the present calls do. Fixed checks also keep the order independent of how the set was put together.

Take a caller who wants only the third tab. Today the run makes seven l3.R0 calls whatever the caller wants; with EnumSet.of(Tab.THIRD) it makes one, carrying a LoadThirdTabCoroutine built from the popup and the binding. With EnumSet.of(Tab.FIFTH, Tab.SECOND) it makes two, second and then fifth. Constructed with popup, binding and null, it makes the same seven as now, in the same order. The class comment speaks of seven objects on every run, so it has to say that the number follows the selection.

A test should go through invoke and not call invokeSuspend directly, because only that route shows whether create keeps the selection. It should pin a single tab, a pair given out of order, an empty set, the three-argument construction with all seven, and a set that is altered after construction. One limit remains for callers: selecting a tab does not stop an earlier load of it, so if these loads are long-lived collectors, which is probable, a refresh in a scope where the first run is still active would leave two side by side. Ending the earlier one is a matter for whoever owns the scope.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for the claim dispute popup. create makes a copy that remembers its scope
  * argument, and invoke builds that copy and runs invokeSuspend on it with Unit. invokeSuspend then
- * passes seven further coroutine objects to l3.R0 together with that scope; each is built from the
- * shared popup, and five of them also take its binding. All seven are constructed fresh, with a
- * null continuation, on every run, and the body returns Unit without suspending.
+ * passes one further coroutine object per selected tab, all seven when no selection is given, to
+ * l3.R0 together with that scope; each is built from the shared popup, and the third to seventh
+ * also take its binding. They are constructed fresh, with a null continuation, on every run, and
+ * the body returns Unit without suspending.
  */
 package app.dispute;
 
@@ -25,10 +26,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+
 public final class DisputeLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** The tabs of the popup, in the order in which their loads are started. */
+    public enum Tab {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    }
 
     public final ClaimDisputeBinding binding;
     public final ClaimDisputePopup owner;
+    private final EnumSet<Tab> tabs;
 
     /**
      * Set by create; invokeSuspend casts it to CoroutineScope, so it has to be assigned before the
@@ -37,14 +46,23 @@
     public Object scope;
 
     public DisputeLaunchCoroutine(ClaimDisputePopup claimDisputePopup, ClaimDisputeBinding claimDisputeBinding, Continuation continuation) {
+        this(claimDisputePopup, claimDisputeBinding, EnumSet.allOf(Tab.class), continuation);
+    }
+
+    /**
+     * Loads only the given tabs; an empty set loads none. The set is copied, so changing it later
+     * does not affect this lambda.
+     */
+    public DisputeLaunchCoroutine(ClaimDisputePopup claimDisputePopup, ClaimDisputeBinding claimDisputeBinding, EnumSet<Tab> tabs, Continuation continuation) {
         super(2, continuation);
         this.owner = claimDisputePopup;
         this.binding = claimDisputeBinding;
+        this.tabs = EnumSet.copyOf(tabs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DisputeLaunchCoroutine disputeLaunchCoroutine = new DisputeLaunchCoroutine(owner, binding, continuation);
+        DisputeLaunchCoroutine disputeLaunchCoroutine = new DisputeLaunchCoroutine(owner, binding, tabs, continuation);
         disputeLaunchCoroutine.scope = obj;
         return disputeLaunchCoroutine;
     }
@@ -66,13 +84,27 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ClaimDisputePopup claimDisputePopup = this.owner;
-        l3.R0(coroutineScope, null, null, new LoadFirstTabCoroutine(claimDisputePopup, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadSecondTabCoroutine(claimDisputePopup, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadThirdTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadFourthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadFifthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadSixthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
-        l3.R0(coroutineScope, null, null, new LoadSeventhTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        if (this.tabs.contains(Tab.FIRST)) {
+            l3.R0(coroutineScope, null, null, new LoadFirstTabCoroutine(claimDisputePopup, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.SECOND)) {
+            l3.R0(coroutineScope, null, null, new LoadSecondTabCoroutine(claimDisputePopup, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.THIRD)) {
+            l3.R0(coroutineScope, null, null, new LoadThirdTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.FOURTH)) {
+            l3.R0(coroutineScope, null, null, new LoadFourthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.FIFTH)) {
+            l3.R0(coroutineScope, null, null, new LoadFifthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.SIXTH)) {
+            l3.R0(coroutineScope, null, null, new LoadSixthTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        }
+        if (this.tabs.contains(Tab.SEVENTH)) {
+            l3.R0(coroutineScope, null, null, new LoadSeventhTabCoroutine(claimDisputePopup, this.binding, (Continuation) null), 3);
+        }
         return Unit.INSTANCE;
     }
 
